Paying through payByWay gives the caller no way to learn how an in-app Alipay or WeChat payment ended: the returned Int only says whether a launch was tried. Callers should optionally be able to receive the payment result for those methods, so an order screen can react to it. Existing calls must keep working unchanged, and methods that open a payment page still report nothing further.

payByWay takes the pay method code, a URL, a PayResultBean and the activity, and returns an Int. In the branch that calls launchPay the third argument is a hard-coded null, and the branch that calls payWeChat does the same with its listener. The comment in the first of these branches already admits the consequence: the caller never hears the result. The cause is simply that payByWay has no parameter through which a callback could arrive, although both functions it delegates to have a slot for one.

The gap matters because the Int cannot fill it. It is returned as soon as the launch has been tried, and 0 also covers an unknown code, so it says nothing about success, failure or cancellation. Elsewhere in the program the cashier desk view model calls launchPay and payWeChat directly with its own callback objects, so those two paths are already used with real callbacks. Only the route through payByWay drops them.

I add two optional parameters at the end, aliPayCallback and wxPayCallback, both defaulting to null, and forward each one in its own branch. A single shared callback would look tidier, but AliPayCallback and WxPayCallback are separate types, so it would need a new interface plus two adapters just to carry the same information. Changing the meaning of the returned Int is no option either, since the result arrives after the function has returned. I put @JvmOverloads on the function so that the four-argument form also remains for any Java caller and for code that is already compiled.

Take the ZFB code with a non-null bean and Alipay installed. Today launchPay(activity, it, null) runs, and the outcome is lost. With a callback passed as aliPayCallback, the same launch carries that object; with only four arguments, null is forwarded exactly as before. For the WX code, payWeChat(it, activity, null) becomes payWeChat(it, activity, wxPayCallback). If somebody passes only an aliPayCallback together with the WX code, the WeChat payment still starts and that callback stays silent, which the parameter documentation has to make clear.

There are other cases where a callback is never invoked: a return value of 99, a null bean, which the ?.let skips, and a WeChat request that cannot be built. I leave these silent instead of inventing a failure event, because the callback types belong to the payment library, and an artificial event could be mistaken for a real payment outcome. The URL methods have no result to forward, so their callers probably still have to query the order. A test should pin down that each callback reaches only its own wrapper, that HBFQ behaves like ZFB, and that a four-argument call still forwards null.

@@ -45,12 +45,25 @@
 
         /**
          * 付款
+         *
+         * 返回值只表示是否尝试拉起支付，支付结果通过对应的回调通知。
+         * 返回 99、支付参数为空或通过 payUrl 打开页面时，回调不会被调用。
+         * @param payWay 支付方式编码
+         * @param payUrl 支付的页面Url，YEEZFB、YEEWX 使用
+         * @param payWeChatBean 支付参数，ZFB、HBFQ、WX 使用
+         * @param activity 用于拉起支付的页面
+         * @param aliPayCallback 支付宝支付结果回调，仅 ZFB、HBFQ 使用，可不传
+         * @param wxPayCallback 微信支付结果回调，仅 WX 使用，可不传
+         * @return 所需应用未安装时返回 99，其余情况返回 0
          */
+        @JvmOverloads
         fun payByWay(
             payWay: String,
             payUrl: String?,
             payWeChatBean: PayResultBean?,
-            activity: AppCompatActivity
+            activity: AppCompatActivity,
+            aliPayCallback: AliPayCallback? = null,
+            wxPayCallback: WxPayCallback? = null
         ): Int {
             // If findByCode returns null, or the enum value has no branch, nothing is launched and
             // 0 is returned.
@@ -80,9 +93,9 @@
                             showShortToast("请先安装支付宝，再使用支付宝支付")
                             return 99
                         }
-                        // The callback is null, so the caller of payByWay never hears the payment
-                        // result; the return value only says whether a launch was tried.
-                        payWeChatBean?.let { launchPay(activity, it, null) }
+                        // The payment result only reaches the caller through aliPayCallback; the
+                        // return value only says whether a launch was tried.
+                        payWeChatBean?.let { launchPay(activity, it, aliPayCallback) }
                     }
                     PayItemEnum.WX -> {
                         val wxApi = MiteVia.AppInfo.getWxApi()
@@ -92,7 +105,9 @@
                                 return 99
                             }
                         }
-                        payWeChatBean?.let { payWeChat(it, activity, null) }
+                        // As above, the result only arrives through wxPayCallback, which stays
+                        // silent when payWeChat cannot build the request.
+                        payWeChatBean?.let { payWeChat(it, activity, wxPayCallback) }
                     }
                     else -> {
                     }
